The view's corner type only takes effect at the next load. If code changes the shape after an image has already been requested, the field changes but the picture on screen keeps its old shape until something loads it again. This is easy to trip over when binding list rows, where the shape and the image are set in whatever order is convenient. Changing the corner type should re-show the last requested image in the new shape. Setting the shape the view already has should trigger nothing. Callers should also be able to pass and read the shape as the enum, not only as a raw code.

Today `setCornerType(int)` only writes `this.cornerType = CornerType.fromValue(cornerTypeValue)`. The shape is handed to `ImageDisplayHelper.displayImage` only inside `loadImage`, which `setImagePath` also goes through. The class comment even warns that the corner type is read at each load, so it must be set before loading. The cause of the gap is plain: the view forgets what it was asked to show, so it has nothing to redisplay when the shape changes.

Adapters call `setCornerType(0)` on recycled rows, and another widget sets `ROUND.getValue()` on a freshly built view. Whether that happens before or after the image request depends on each caller's ordering, which is fragile.

I want the view to remember the most recent request: the path, the listener and whether any request has happened at all. I track a separate boolean rather than testing the path for null, because a load with a null path is still a request, and the helper is what decides how to show it. `loadImage` records these three values before delegating. Since `setImagePath` goes through `loadImage`, both entry points are covered, including the case where the view itself is the listener.

For the redisplay, I call `ImageDisplayHelper.displayImage` directly with the remembered path and listener instead of calling `loadImage` again. Subclasses such as the zoomable view call `super.loadImage` with their own anonymous listener, and they may well override `loadImage` or `setImagePath` with extra work. Going through the virtual method could rerun that work or record a different listener. Calling the helper with exactly what was stored repeats the previous request with only the shape changed. The caller's listener receives its callbacks again, which is reasonable because a new bitmap really is produced.

A reload must not happen when nothing changes. Recycled list rows call `setCornerType(0)` on every bind, and reloading the old row's image each time would waste work and could flash stale content. So the new enum overload returns early when the requested shape equals the current one. `setCornerType(int)` delegates to it after `fromValue`, so the equality check also applies to out-of-range codes. For example, 7 maps to RECT and does nothing on a RECT view. A null enum falls back to `CornerType.getDefault()`, matching how `fromValue` treats unknown codes. Otherwise null would be passed on to the helper. I also add `getCornerType()` so callers and subclasses can read the shape without keeping their own copy.

`initAttributes` keeps assigning the field directly. It runs in the constructor, before any request could exist, so a reload there would be pointless. Before any load, `setCornerType` still only changes the field, exactly as now. Existing callers compile unchanged: the int overload keeps its signature, and `CornerType.ROUND.getValue()` still yields an int.

Two worked examples. First, a view built with the one-argument constructor is RECT. A caller invokes `setImagePath("a.png")` and then `setCornerType(0)`. Today the field becomes ROUND but the displayed image stays rectangular until the next load. With the change, the second call triggers `displayImage(this, "a.png", ROUND, this)`, so the image is shown round. Second, the same view calls `setCornerType(2)` after loading. Today that writes RECT again with no effect, and with the change it returns early and makes no helper call at all.

The class comment's advice to set the shape before loading stops being true, so I rewrite that sentence to describe the new behaviour. Tests should check three things. A shape change after `setImagePath` issues exactly one further display request with the same path, the new shape and the same listener. A repeated or equivalent code issues none. A change before any load issues none.

@@ -2,8 +2,9 @@
  * Shows an image fetched through ImageDisplayHelper, shaped by a CornerType that comes from the
  * cornerType XML attribute or from setCornerType. The view is also an ImageLoadingListener whose
  * callbacks only write debug log lines. setImagePath registers the view itself as that listener,
- * while loadImage passes on a listener the caller supplies. The corner type is read at each load,
- * so set it before loading.
+ * while loadImage passes on a listener the caller supplies. The corner type is read at each load;
+ * changing it after a load shows the last requested image again in the new shape, with the same
+ * listener.
  */
 package com.mirotec.client.ui.widget;
 
@@ -31,6 +32,13 @@
 	 * constructors call initAttributes.
 	 */
 	private CornerType cornerType = CornerType.getDefault();
+	/**
+	 * Path and listener of the most recent load request, kept so that a later change of corner
+	 * type can show the same image again in the new shape.
+	 */
+	private String lastImagePath;
+	private ImageLoadingListener lastImageLoadingListener;
+	private boolean hasLoadRequest = false;
 
 	public NetworkImageView(Context context) {
 		super(context);
@@ -66,7 +74,29 @@
 	}
 
 	public void setCornerType(int cornerTypeValue) {
-		this.cornerType = CornerType.fromValue(cornerTypeValue);
+		setCornerType(CornerType.fromValue(cornerTypeValue));
+	}
+
+	/**
+	 * Changes the shape; if an image was already requested and the shape really differs, that
+	 * image is displayed again with the new shape. A null shape falls back to the default.
+	 */
+	public void setCornerType(CornerType cornerType) {
+		if (cornerType == null) {
+			cornerType = CornerType.getDefault();
+		}
+		if (cornerType == this.cornerType) {
+			return;
+		}
+
+		this.cornerType = cornerType;
+		if (this.hasLoadRequest) {
+			ImageDisplayHelper.displayImage(this, this.lastImagePath, this.cornerType, this.lastImageLoadingListener);
+		}
+	}
+
+	public CornerType getCornerType() {
+		return this.cornerType;
 	}
 
 	public void setImagePath(String imagePath) {
@@ -75,6 +105,11 @@
 
 	public void loadImage(String imagePath, ImageLoadingListener imageLoadingListener) {
 		
+		// Remembered so that setCornerType can repeat this request with a new shape.
+		this.lastImagePath = imagePath;
+		this.lastImageLoadingListener = imageLoadingListener;
+		this.hasLoadRequest = true;
+
 		// Passes the caller's listener in place of this view, together with the current corner
 		// type.
 		ImageDisplayHelper.displayImage(this, imagePath, this.cornerType, imageLoadingListener);
